The shared label renderer can paint a header, cell or list entry on a fill colour chosen per text through setStyle, but the text itself always keeps the table's or list's normal foreground. When a caller picks a dark or strong fill for a header, the label can become hard or impossible to read. The renderer cannot fix this itself. Callers need a way to give a styled text its own text colour together with its fill, in both tables and lists. Existing uses of setStyle and every unstyled value must look exactly as they do today.

At present the renderer keeps a single map, `styles`, from displayed value to background colour. `setStyle(columnName, fill)` writes into that map. `fillOf` reads it back, or returns the optimization's own colour when the renderer is colored. Both rendering paths use only the fill. The table path calls `setBackground(fill)` when the cell is not selected. The list path picks the fill over `list.getBackground()` when the entry is not selected. Foreground is never touched by the style. In the table path it comes from the superclass, which uses the table's foreground. In the list path it comes from `list.getForeground()`. A header styled with a dark fill is therefore drawn in the default dark text on a dark ground.

I want an overload, `setStyle(columnName, fill, text)`. It records a text colour in a second map, `textColors`, keyed the same way as `styles`. The two-argument `setStyle` keeps its signature and its javadoc and delegates with a null text colour. So the header-styling callers that pass only text and fill keep compiling and keep drawing as before. In the overload a null text colour removes any entry, which means "use the component's own foreground". A null fill is still stored as today, and `fillOf` treats it as no fill.

I also considered choosing a contrasting foreground automatically from the brightness of the fill. That would change how every existing styled header and every coloured optimization looks, and the task asks that those stay as they are. An explicit colour per styled text is opt-in and changes nothing for current callers. For the same reason the optimization colours get no text colour. Only entries from the style map do.

The table path has a trap that the existing code already works around for the background. `DefaultTableCellRenderer.setForeground` does more than set the label colour. It also remembers the colour as the unselected foreground that the superclass applies to every later cell. Calling `setForeground(text)` for one styled header would therefore make the next, unstyled header inherit that colour. The method starts with `setBackground(null)` for exactly this reason. I add `setForeground(null)` beside it and widen its comment to cover both colours. With the remembered foreground cleared, the superclass falls back to the table's foreground again. After the fill is applied, `textOf(value)` is looked up, and the text colour is set only when it is present and the cell is not selected. This mirrors the fill rule, so selection colours still win.

The list path sets the foreground on every call already, so it needs no reset. It just chooses the selection foreground when selected, otherwise the styled text colour if there is one, otherwise `list.getForeground()`, the same shape as its background line. The subclasses that wrap `getListCellRendererComponent` call super first and then adjust the returned component, so they inherit this behaviour without changes. The class comment is updated because it now talks about fill and text colours set by setStyle rather than only a colour.

Take a table with headers "Fitness" and "Run". Suppose "Fitness" is styled with a dark blue fill and white text. Today "Fitness" is drawn in the table's foreground, typically black, on dark blue. Under the new code it is drawn in white on dark blue. "Run" is then rendered with `textOf` returning null. Because the remembered foreground was reset to null, the superclass gives it the table's foreground rather than the white left over from "Fitness". A caller that only uses `setStyle("Fitness", darkBlue)` sees no difference at all, because `textColors` stays empty.

Edge cases: a null value yields no text colour, just as it yields no fill. A selected table cell or list entry keeps the selection foreground. Calling the overload again with a null text colour removes the earlier one. Keys are compared with `equals`, as for fills, so a header value must match the styled string exactly.

A test should render two header cells in sequence with one renderer, the first styled with a text colour and the second not. It should check that the second cell's foreground is the table's foreground. It should also check that a selected list entry keeps the list's selection foreground even when its value is styled.

@@ -17,12 +17,13 @@
 /**
  * Label renderer for tables, table headers and lists: shows named objects
  * by their name, an optimization on its own colour (if colored), and a header
- * on the colour set for its text by setStyle.
+ * on the fill and text colours set for its text by setStyle.
  */
 public class CellRenderer extends DefaultTableCellRenderer implements ListCellRenderer {
 
     private final boolean colored;
     private final Map<Object, Color> styles = new HashMap<>();
+    private final Map<Object, Color> textColors = new HashMap<>();
 
     public CellRenderer() {
         this(true);
@@ -34,12 +35,27 @@
 
     /** Sets the background of the header (or cell) that shows the given text. */
     public void setStyle(String columnName, Color fill) {
+        setStyle(columnName, fill, null);
+    }
+
+    /**
+     * Sets the background and the text colour of the header (or cell) that
+     * shows the given text. A null text colour keeps the table's or list's
+     * own foreground; a null fill keeps its own background.
+     */
+    public void setStyle(String columnName, Color fill, Color text) {
         styles.put(columnName, fill);
+        if (text != null) {
+            textColors.put(columnName, text);
+        } else {
+            textColors.remove(columnName);
+        }
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        setBackground(null); // forget the last cell's own colour
+        setBackground(null); // forget the last cell's own colours
+        setForeground(null);
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         if (row < 0 && table != null && table.getTableHeader() != null) { // a header cell
             setBorder(UIManager.getBorder("TableHeader.cellBorder"));
@@ -49,6 +65,10 @@
         if (fill != null && !isSelected) {
             setBackground(fill);
         }
+        Color text = textOf(value);
+        if (text != null && !isSelected) {
+            setForeground(text);
+        }
         return this;
     }
 
@@ -57,7 +77,8 @@
         setValue(value);
         setFont(list.getFont());
         setEnabled(list.isEnabled());
-        setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+        Color text = textOf(value);
+        setForeground(isSelected ? list.getSelectionForeground() : (text != null) ? text : list.getForeground());
         Color fill = fillOf(value);
         setBackground(isSelected ? list.getSelectionBackground() : (fill != null) ? fill : list.getBackground());
         return this;
@@ -74,4 +95,8 @@
         }
         return (value == null) ? null : styles.get(value);
     }
+
+    private Color textOf(Object value) {
+        return (value == null) ? null : textColors.get(value);
+    }
 }
